Opening the payment screen with only an order id and a price, with no order-details event and no demand-card order, leaves it unusable. No price is shown, tapping pay only writes a log line, and nothing happens. This combination should work like the other order payments. It should show the formatted price, pay the order by its id, and confirm success and close the screen.

The screen decides what it is doing by looking at which extras arrived. Publish requests come first. Next is the order-event path, which needs `orderDetailsEvent`, `orderId` and `price` together. Last is the demand-card path, selected by a non-empty `demandCardOrderId`. The three-argument `openPaymentActivity(activity, orderId, price)` fills only `orderId` and `price`, so it matches none of these. In initData the price text is never set and the innermost else logs "不知道从哪里过来的------". The pay click ends at the same log call and sends no request. Nothing in success() matches either. That overload is public, and the hand-built Intent elsewhere probably relies on the same extras, so this is a real gap, not dead code.

I want a fifth branch, "plain order", checked after all the existing ones so it cannot take a case that matches today. In the pay click it only needs non-empty `orderId` and `price`. Any case that also has an event already stops in the order-event branch, and any case with a demand-card order id stops in the demand-card branch. Both order branches pay with `viewModel.onPayOrderRequest(orderId, type)`, so the plain path does the same. In initData it sits in the innermost else after the demand-card check and formats the price with the `money_unit` template, as the event path does. A bare price string, as the demand-card path uses, would probably look unfinished.

success() is the harder part. PaySucceedActivity has one entry taking an event and one taking demand-card ids. Passing empty strings into the demand-card one would show a success screen built around a card that does not exist. So the plain path reports success the way the publish paths do: the same "支付成功" toast, `setResult(RESULT_OK)`, and finish. The result is harmless when the caller used startActivity and useful if a caller ever waits for one. The branch also requires `ObjectUtils.isEmpty(orderDetailsEvent)`. Without that, an event payment where `payType` is somehow empty, which does nothing today, would suddenly close the screen. The demand-card branch gets an explicit `return` so a demand-card payment never reaches the new one. Its observable behaviour stays the same.

Example: opening with orderId "123" and price "99.00", with Alipay pre-selected. Today the price label stays empty, tapping pay only logs, and the user is stuck. With the new branch the label shows "99.00" in the money_unit format and the tap calls `onPayOrderRequest("123", type)`. A successful Alipay callback then shows the toast and finishes. The existing calls from the demand-card screen pass a non-empty `demandCardOrderId` and an empty `demandCardId`, so they still take the demand-card branch with the same result.

The class header, the initData comment about price display, and the success() javadoc all describe the branch order or the order paths, so each needs to mention the plain order path. A test should open the screen with only orderId and price and check three things: the price is formatted, a pay click asks for an order payment with that id, and success() finishes with RESULT_OK. It should also confirm that an event payment with empty `payType` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen for two kinds of caller: paying to publish a service or company request,
- * and paying an existing order, either with an order-details event or with a demand-card order id.
- * The static open methods put the data into Intent extras, and initData reads them back into
- * fields. Those fields pick the branch each time, checked in the same order: service request,
- * company request, order with event, demand card. The pay button asks the view model for a pay
+ * and paying an existing order, with an order-details event, with a demand-card order id, or with
+ * only an order id and price. The static open methods put the data into Intent extras, and
+ * initData reads them back into fields. Those fields pick the branch each time, checked in the
+ * same order: service request, company request, order with event, demand card, plain order. The
+ * pay button asks the view model for a pay
  * request, and the observed result starts WeChat or Alipay through PaymentManager. The
  * IPayCallback methods then return a result to the caller, open the success screen, or show a
  * toast.
@@ -228,6 +229,12 @@
                     viewModel.onPayOrderRequest(orderId, type);
                     return;
                 }
+                // Plain order path: opened with only orderId and price, no event and no demand
+                // card; it pays by orderId like the other order paths.
+                if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(price)) {
+                    viewModel.onPayOrderRequest(orderId, type);
+                    return;
+                }
                 LogUtils.e("不知道从哪里过来的------");
             }
         });
@@ -249,7 +256,8 @@
             demandCardOrderId = getIntent().getStringExtra(KEY_ORDER_PAYMENT_ACTIVITY_DEMAND_CARD_ORDER_ID);
 
             // Publish paths show a fixed price string, the order-event path formats price into the
-            // money_unit template, and the demand-card path shows price as passed.
+            // money_unit template, the demand-card path shows price as passed, and the plain order
+            // path formats price like the order-event path.
             if (ObjectUtils.isNotEmpty(servicePublishRequest) || ObjectUtils.isNotEmpty(companyPublishRequest)) {
                 binding.pushPayPrice.setText(getString(R.string.push_price));
             } else {
@@ -258,6 +266,8 @@
                 } else {
                     if (!StringUtils.isEmpty(demandCardOrderId)) {
                         binding.pushPayPrice.setText(price);
+                    } else if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(orderId)) {
+                        binding.pushPayPrice.setText(String.format(getString(R.string.money_unit), price));
                     } else {
                         LogUtils.e("不知道从哪里过来的------");
                     }
@@ -294,8 +304,9 @@
 
     /**
      * Uses the same branch order as the pay click. Publish paths reuse the launching intent, add
-     * the request, return RESULT_OK and finish. Order paths open PaySucceedActivity and finish;
-     * the event branch also needs payType to be set.
+     * the request, return RESULT_OK and finish. The event and demand-card paths open
+     * PaySucceedActivity and finish, the event branch also needing payType to be set. The plain
+     * order path shows a toast, returns RESULT_OK and finishes.
      */
     @Override
     public void success() {
@@ -324,6 +335,15 @@
         if (!StringUtils.isEmpty(demandCardOrderId)) {
             PaySucceedActivity.openPaySucceedActivity(this, orderId, payType, price, demandCardOrderId, demandCardId);
             finish();
+            return;
+        }
+
+        // Plain order path: there is no event or demand card to show on the success screen, so
+        // report success and close, returning RESULT_OK in case the caller waits for a result.
+        if (ObjectUtils.isEmpty(orderDetailsEvent) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("支付成功");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
